The clear button and the show/hide-password eye are painted over the right end of the field, but the text is never told about them. Typed text runs underneath the icons. Once a long entry scrolls the field horizontally, both icons slide left with the text. Taps then miss them, and blank spots near the right edge still clear the text.

The icons should stay pinned to the visible right edge whatever the scroll position. Text should stop before the icon area. Taps should act exactly where the icons appear. Fields with these icons will have a correspondingly narrower text area.

Today the view paints its icons in onDraw after super.onDraw. drawClearIcon translates the canvas to getWidth() minus the icon width (trailing), or to getWidth() minus twice the icon width minus 22dp (non-trailing). drawVisibleIcon and drawHiddenIcon translate to getWidth() minus the eye width. Each translation uses only the view's own width and height. onTouchEvent hit-tests event.getX() against the same width-based expressions, which are repeated inline.

Two things are missing. First, nothing tells the text layout that the right end of the view is occupied. The text's width is still the full content width, so characters are laid out and drawn right under the clear and eye icons. On the login screen the phone and password fields are both this view, so a long password sits under the eye icon.

Second, the canvas handed to onDraw is already shifted by the view's scroll offset. When a single-line field holds more text than fits, the text view scrolls horizontally and getScrollX() becomes positive. Drawing at getWidth() minus icon width in that shifted canvas puts the icon that many pixels to the left of the real edge. MotionEvent coordinates are view-relative and do not move with scrolling, so the hit bands in onTouchEvent stay where they were. Picture and touch target drift apart.

Take the example the comments already use: width 600px, a 48px icon, 22dp converting to 66px, clear not trailing. The clear icon is drawn at canvas x 438. With no scroll it appears at 438 on screen, and the hit band is strictly between 438 and 486, which matches. Scroll the text by 200px and the same translate lands the icon at 238 on screen. A tap on it at 250 does nothing, while a tap at 450, where nothing is drawn, clears the field. For a multi-line field the same happens vertically, because getHeight() / 2 is measured in the scrolled canvas too.

The fix for drift is to add getScrollX() and getScrollY() back into each translate. The icon then sits at a fixed spot relative to the visible viewport, and the hit tests, which already work in view coordinates, stay as they are. In the example, with scrollX 200, the clear translate becomes 200 + 438 = 638 in the shifted canvas, which is 438 on screen again. That falls exactly inside the 438–486 hit band.

For the overlap, I have to narrow the text area itself. I could call setPadding in init to add the reserved width to the right padding. That fights with XML padding: paddingEnd or paddingStart may not be resolved yet during construction. Any later setPadding call from app code would also wipe the reservation. The cleaner hook is TextView's public getCompoundPaddingRight(). The text view uses it for the layout width during measure, for the clip rectangle in its own onDraw, and through getTotalPaddingRight for turning touch positions into cursor offsets. Overriding it to return super's value plus a reserved width narrows the text everywhere at once. It leaves the user's padding untouched and survives later padding changes. The field's default is 0, so any call made from the super constructor before init runs simply sees no reservation.

Compound drawables are another option. setCompoundDrawablesWithIntrinsicBounds would give scroll-safe drawing and padding for free. But only one right-hand drawable is allowed. The non-trailing layout needs two icons with a 22dp gap, and the toggle swaps its icon on tap. Keeping the hand-painted icons and fixing their coordinates keeps the existing look and the clearAtEnd option intact.

The reserved width follows the drawn positions. If clearable is set with a clear drawable, it is the icon width when trailing. When not trailing, it is twice the icon width plus 22dp: the whole run from the clear icon's left edge to the view edge, which also covers the eye slot. For the toggle, I take the wider of the visible and hidden drawables, not the one currently shown. That way the text area does not change width, and the text does not reflow, each time the eye is tapped. The overall reserve is the larger of the clear and toggle widths. In the example with a 48px eye, the non-trailing case gives max(162, 48) = 162. A trailing clear with the same eye gives max(48, 48) = 48, because the two icons share one slot there as they do today.

The flags and drawables only come from attributes in init. So I compute the reserve once right after a.recycle(), still inside the attrs branch, and call requestLayout so that any measure already pending picks it up. Without attrs the reserve stays 0, and getCompoundPaddingRight returns exactly what it does today. That matches the existing rule that a view without attributes draws and hit-tests nothing extra.

To keep drawing and hit-testing from drifting apart again, I move the clear icon's horizontal position into one private helper, clearIconLeft. It returns the left edge in view coordinates, before scroll. drawClearIcon translates to getScrollX() plus that value. The clear hit tests in onTouchEvent compare against it too: beyond it for the trailing case, and strictly between it and it plus the icon width otherwise. The non-trailing upper bound works out to getWidth() minus the icon width minus 22dp, the same as today's inline expression, so the hit bands do not move at all. The worked-example comment moves to the helper, and the comment in onTouchEvent now points there instead of at "the numbers above".

drawVisibleIcon and drawHiddenIcon are identical apart from the drawable, so I fold them into one drawToggleIcon. It picks visibleDrawable or hiddenDrawable from passwordVisible and applies the same scroll-corrected translate. onDraw calls it under passwordToggleable, replacing the if/else. The choice of icon is still driven by passwordVisible alone. The null check around the draw call stays, and the translate still reads the drawable's intrinsic size first, as before. The toggle's hit test in onTouchEvent already uses view coordinates and the currently shown drawable's width, so it is correct as it stands and I leave it alone.

Edge cases. The clear icon is still drawn only while there is text, but its space is reserved even when the field is empty. This stops the text area from jumping by 162px on the first keystroke. An app layout that already adds its own right padding to make room for the icons would now get the space twice. That is probably not the case for the login fields, but it still has to be checked against their layouts. The clear tap still wins over the toggle tap where the two overlap, since the order of the checks in onTouchEvent is unchanged.

A test should pin down a few things. For a non-trailing clearable field with 48px icons and 66px for 22dp, getCompoundPaddingRight should be the base value plus 162. After typing enough text to scroll, a finger-up at x 450 should still clear the field, and the icon should be drawn at screen x 438. A toggleable field should keep the same compound padding before and after a tap on the eye. A view built without attributes should report the same compound padding as a plain AppCompatEditText.

@@ -39,6 +39,11 @@
      */
     private boolean passwordVisible = false;
     private boolean clearAtEnd = false;  //清除按钮在最右侧
+    /**
+     * Width in px kept free of text at the right edge so the icons never cover it. Computed once
+     * in init because the icons and flags only come from attributes; stays 0 without attrs.
+     */
+    private int iconReserve = 0;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,8 @@
             // recycle releases the TypedArray, so no attribute may be read from it after this
             // point.
             a.recycle();
+            iconReserve = computeIconReserve();
+            requestLayout();
         }
     }
 
@@ -88,11 +95,7 @@
             drawClearIcon(canvas);
         }
         if (passwordToggleable) {
-            if (passwordVisible) {
-                drawVisibleIcon(canvas);
-            } else {
-                drawHiddenIcon(canvas);
-            }
+            drawToggleIcon(canvas);
         }
     }
 
@@ -101,42 +104,73 @@
         // save and restore keep this translation from shifting later drawing, such as the eye icon
         // painted next.
         canvas.save();
-        if (clearAtEnd) {
-            canvas.translate(this.getWidth() - clearDrawable.getIntrinsicWidth(),
-                    this.getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
-        } else {
-            // When not trailing, the clear icon sits left of the toggle slot with a 22dp gap.
-            // Example: width 600px, icon 48px, and 22dp converting to 66px gives x = 600 - 96 - 66
-            // = 438. Halving both the height and the icon height centers it vertically.
-            canvas.translate(this.getWidth() - clearDrawable.getIntrinsicWidth() * 2 - DimenUtil.dip2px(getContext(), 22),
-                    this.getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
-        }
+        // The canvas handed to onDraw is already shifted by the scroll offset, so adding it back
+        // pins the icon to the visible edge however far the text has scrolled. Halving both the
+        // height and the icon height centers it vertically.
+        canvas.translate(getScrollX() + clearIconLeft(),
+                getScrollY() + this.getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
         if (clearDrawable != null) {
             clearDrawable.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawVisibleIcon(Canvas canvas) {
+    private void drawToggleIcon(Canvas canvas) {
+        Drawable toggleDrawable = passwordVisible ? visibleDrawable : hiddenDrawable;
         canvas.save();
         // The eye icon sits flush right and vertically centered, in the slot that the non-trailing
-        // clear icon leaves free.
-        canvas.translate(this.getWidth() - visibleDrawable.getIntrinsicWidth(),
-                this.getHeight() / 2 - visibleDrawable.getIntrinsicHeight() / 2);
-        if (visibleDrawable != null) {
-            visibleDrawable.draw(canvas);
+        // clear icon leaves free. The scroll offset is added back as for the clear icon.
+        canvas.translate(getScrollX() + this.getWidth() - toggleDrawable.getIntrinsicWidth(),
+                getScrollY() + this.getHeight() / 2 - toggleDrawable.getIntrinsicHeight() / 2);
+        if (toggleDrawable != null) {
+            toggleDrawable.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHiddenIcon(Canvas canvas) {
-        canvas.save();
-        canvas.translate(this.getWidth() - hiddenDrawable.getIntrinsicWidth(),
-                this.getHeight() / 2 - hiddenDrawable.getIntrinsicHeight() / 2);
-        if (hiddenDrawable != null) {
-            hiddenDrawable.draw(canvas);
-        }
-        canvas.restore();
+    /**
+     * Left edge of the clear icon in view coordinates, before any scroll offset, shared by drawing
+     * and hit-testing. When not trailing, the icon sits left of the toggle slot with a 22dp gap.
+     * Example: width 600px, icon 48px, and 22dp converting to 66px gives 600 - 96 - 66 = 438.
+     */
+    private int clearIconLeft() {
+        if (clearAtEnd) {
+            return this.getWidth() - clearDrawable.getIntrinsicWidth();
+        }
+        return this.getWidth() - clearDrawable.getIntrinsicWidth() * 2 - DimenUtil.dip2px(getContext(), 22);
+    }
+
+    /**
+     * The run from the clear icon's left edge to the view edge, or the wider eye icon, whichever
+     * is larger. Using the wider eye keeps the text area steady when the toggle swaps icons.
+     */
+    private int computeIconReserve() {
+        int reserve = 0;
+        if (clearable && clearDrawable != null) {
+            if (clearAtEnd) {
+                reserve = clearDrawable.getIntrinsicWidth();
+            } else {
+                reserve = clearDrawable.getIntrinsicWidth() * 2 + DimenUtil.dip2px(getContext(), 22);
+            }
+        }
+        if (passwordToggleable) {
+            if (visibleDrawable != null) {
+                reserve = Math.max(reserve, visibleDrawable.getIntrinsicWidth());
+            }
+            if (hiddenDrawable != null) {
+                reserve = Math.max(reserve, hiddenDrawable.getIntrinsicWidth());
+            }
+        }
+        return reserve;
+    }
+
+    /**
+     * TextView lays out, clips and positions the cursor using this value, so widening it keeps
+     * text out from under the icons without touching the padding set in layouts.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + iconReserve;
     }
 
 
@@ -149,16 +183,16 @@
                 if (clearAtEnd) {
                     // With a trailing clear button, any release to the right of width minus icon
                     // width clears the text; y is not checked.
-                    if (event.getX() > this.getWidth() - clearDrawable.getIntrinsicWidth()) {
+                    if (event.getX() > clearIconLeft()) {
                         this.setText("");
                         return true;
                     }
                 } else {
-                    // This hit band matches drawClearIcon's placement. With the numbers above, an
-                    // x strictly between 438 and 486 clears the text.
-                    if (event.getX() > this.getWidth() - clearDrawable.getIntrinsicWidth() * 2 - DimenUtil.dip2px(getContext(), 22)
-                            && event
-                            .getX() < this.getWidth() - clearDrawable.getIntrinsicWidth() - DimenUtil.dip2px(getContext(), 22)) {
+                    // This hit band matches drawClearIcon's placement. With the numbers in
+                    // clearIconLeft, an x strictly between 438 and 486 clears the text. Touch
+                    // coordinates are view-relative, so no scroll offset applies here.
+                    if (event.getX() > clearIconLeft()
+                            && event.getX() < clearIconLeft() + clearDrawable.getIntrinsicWidth()) {
                         this.setText("");
                         return true;
                     }
